The main screen loses the user's place. Pressing Back on products, others or payments leaves the activity instead of returning to the previous tab. When the system recreates the activity, it always shows the dashboard, whichever tab was open, replays the opening header animation and, if it was started from a notification, opens the notification list again.

Back should go through the tabs the user came from, end at home and only then leave. Tapping home starts that trail afresh. A recreated screen should show the same tab with the same trail, without the animation or the list reopening.

The main screen has no record of which tab it is showing. Each tab branch of the bottom bar listener swaps a fragment in, adjusts the header, sets the banner and forgets about it. The only trace of the user's position is the fragment in the container and the highlight in the bar. Neither is enough to answer Back or to rebuild the screen.

Back fails because showFragment uses replace and puts nothing on the back stack, which its own comment states. A user who goes from home to products and then to others has two earlier tabs behind them, yet Back leaves the activity at once.

Recreation fails for a related reason. onCreate receives savedInstanceState but shows DashboardFragment2 with a hidden banner and a collapsed header whatever it contains. The bar probably restores its own highlight after onCreate, so a user who rotates the device on products would see the dashboard under a products highlight.

Two one-time actions in onCreate make this worse. scheduleAutoAdvance runs on every creation, so the opening animation plays again. The notification branch checks only intent.hasExtra("notificationId"), and a recreated activity still has the intent it was started with. If the process dies while the list is on top, going back to the main screen can therefore open the list a second time.

All of this comes down to one missing piece of state, so I keep an ordered list of tabs, tabHistory, with the current tab last. Back removes the last entry, recreation saves and reloads the list, and both then show whatever is last. The list needs a value that stands for a tab, which leads to the Tab enum. Each entry holds the bar item, the title, whether the header can expand, whether the image animates and how to build the fragment.

The obvious alternative is addToBackStack in showFragment. It would bring the fragment back, but the header, banner and bar highlight are set outside the transaction, so I would need a back stack listener to work out which tab had returned. It would also grow with every tap, and a user who alternates between two tabs ten times would need ten presses to get out. A separate list lets me decide what counts as a step.

The rule I choose is that home is the root. Opening home clears the list. Opening any other tab first removes its earlier entry and then appends it, so no tab appears twice and HOME is always first. With four tabs the list never holds more than four entries, which means at most three Back presses reach home.

Take home, products, others, then Back. Under the present lines that Back leaves the activity. Under the new ones the list goes from HOME, PRODUCTS, OTHERS to HOME, PRODUCTS, and the user sees products with its title. A second Back leaves only HOME, shows the dashboard with the header expandable and disables the callback, so a third Back leaves as it does today. For home, products, home, the list is just HOME, and the next Back leaves.

Payments needs care because it has no item in the bar, so its itemId is null. The highlight should stay on the nearest earlier tab that does have one. returnToCurrentTab takes the last non-null itemId in the list, which always exists because HOME is first. It sets isChecked on the menu item rather than assigning selectedItemId, because the latter would call the listener and record the return as a new visit. showPayments stays public with the same signature, since the home action listener calls it, and it now also records the visit.

For recreation I save the entries by name in onSaveInstanceState. Saved state can outlive an app update, so restoreTabHistory ignores names it does not recognise and rejects a list that does not begin with HOME. In that case, or when there is no saved state, the screen starts as it does now. With HOME and PRODUCTS saved, the present lines show the dashboard with no title, while the new ones show ProductsFragment with its title and keep one Back step to home.

A restored tab is displayed just as a tap would display it, with a new fragment. FragmentManager could bring the old one back, but every tab entry already builds its fragment from scratch and onCreate already replaces whatever was restored, so I keep that behaviour. Scroll position inside a tab is still lost. A restored home gets the expandable header immediately, which is the right state given that the opening animation no longer runs there.

I keep collapseHeader on both paths in onCreate, ahead of the restored tab. It also turns off swipes on the header, and expandHeader does not turn them back on. Without that call a restored home would respond to swipes while a tapped home does not. The timed animation now depends on whether tabs were restored, and scheduleAutoAdvance itself keeps its behaviour because another class calls it. The notification branch depends on savedInstanceState being null, because even an unusable tab list still means the activity was created before.

The Back callback is registered with the activity as its lifecycle owner and is enabled only when the list has more than one entry. Fragments that handle Back themselves should probably still take precedence, but it has to be checked that the base activity does not intercept Back before the dispatcher. It is also worth checking that the payments fragment clears its request to open the waiting list once used, since returning to payments now builds that fragment again.

Tests should cover the list rules through the screen. Home, products, others and two Backs should end on home with the home item checked, and one more should finish the activity. Products, others, products should need a single Back to reach others. Payments opened from products should keep products highlighted, and Back should show products. Recreating on payments should keep its title and trail, and recreating an activity started with a notificationId should not start the notification list again. A first start should still show a collapsed header, no title and the timed animation.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: a bottom bar swaps fragments into one container, while a
  * MotionLayout header is pinned collapsed or allowed to expand, and a title banner is shown or
- * hidden. Each tab change calls showFragment, then collapseHeader or expandHeader, then
- * setBannerText. onCreate wires every listener and starts the header's timed animation. It
+ * hidden. Each Tab entry says which of these its screen uses, and showCurrentTab applies them.
+ * tabHistory keeps the tabs the user came through; Back walks it down to home, and it survives the
+ * activity being recreated. onCreate wires every listener and, unless tabs were restored, starts
+ * the header's timed animation. It
  * registers the update observers before asking the view model for an update check, sends a stored
  * push token if it is flagged unsent, forwards notification extras to the notification list, and
  * asks for notification permission.
@@ -21,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -66,9 +69,57 @@
      * started.
      */
     private lateinit var requestNotificationPermissionLauncher: ActivityResultLauncher<String>
+    /**
+     * The tabs Back walks through, with the one showing last. HOME is always first and no tab is
+     * listed twice.
+     */
+    private val tabHistory = mutableListOf(Tab.HOME)
+    /**
+     * Enabled only while there is a tab to go back to; on home, Back leaves the activity.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            returnToCurrentTab()
+        }
+    }
 
     companion object {
         @JvmField val defaultFlag: Int = 0
+        private const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
+    /**
+     * What each tab shows. A null itemId means the bottom bar has no item for the tab, and a null
+     * titleId hides the banner.
+     */
+    private enum class Tab(
+        val itemId: Int?,
+        val titleId: Int?,
+        val headerExpands: Boolean,
+        val animatesImage: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(
+            R.id.home, titleId = null, headerExpands = true, animatesImage = true,
+            createFragment = { DashboardFragment2() }
+        ),
+        PRODUCTS(
+            R.id.products, R.string.products_tab, headerExpands = false, animatesImage = false,
+            createFragment = { app.productlist.ProductsFragment() }
+        ),
+        OTHERS(
+            R.id.others, R.string.others, headerExpands = false, animatesImage = true,
+            createFragment = { OthersFragment() }
+        ),
+        PAYMENTS(
+            itemId = null, R.string.payment_list_title, headerExpands = false, animatesImage = false,
+            createFragment = { app.payments.ui.PaymentsFragment() }
+        );
+
+        companion object {
+            fun forItem(itemId: Int): Tab? = values().firstOrNull { it.itemId == itemId }
+        }
     }
 
 
@@ -91,11 +142,19 @@
         val backgroundColor = ContextCompat.getColor(this, R.color.dashboard_background_color)
         applyStatusBarColor(backgroundColor)
 
-        // Starts on the dashboard with the header collapsed and no title; tapping the home tab
-        // later shows the same screen but expands the header.
-        showFragment(DashboardFragment2())
-        setBannerText(View.GONE, "")
+        // A first start shows the dashboard with the header collapsed and no title; tapping the
+        // home tab later shows the same screen but expands the header. A recreated screen shows the
+        // tab the user left, as a tap on it would.
+        val tabsRestored = restoreTabHistory(savedInstanceState)
+        // Needed on both paths: it also turns off swipes, which expandHeader doesn't turn back on.
         collapseHeader()
+        if (tabsRestored) {
+            returnToCurrentTab()
+        } else {
+            showFragment(DashboardFragment2())
+            setBannerText(View.GONE, "")
+        }
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
 
 
         // Returning true marks the tapped item as selected. The menu and system items return
@@ -115,31 +174,12 @@
                     false
                 }
 
-                R.id.home -> {
+                else -> {
                     // A new fragment is built on every tap, so reselecting home rebuilds the
                     // dashboard from scratch.
-                    showFragment(DashboardFragment2())
-                    showImageAnimated(R.drawable.transparent_1_1)
-                    expandHeader()
-                    setBannerText(View.GONE, "")
+                    Tab.forItem(item.itemId)?.let { openTab(it) }
                     true
                 }
-
-                R.id.products -> {
-                    showFragment(app.productlist.ProductsFragment())
-                    collapseHeader()
-                    setBannerText(View.VISIBLE, getString(R.string.products_tab))
-                    true
-                }
-
-                R.id.others -> {
-                    showFragment(OthersFragment())
-                    showImageAnimated(R.drawable.transparent_1_1)
-                    collapseHeader()
-                    setBannerText(View.VISIBLE, getString(R.string.others))
-                    true
-                }
-                else -> true
             }
         }
 
@@ -170,9 +210,11 @@
         }
         // The update bar starts hidden.
         binding.updateLayout.visibility = View.GONE
-        // Called once here, so the timed header animation runs whichever tab is showing when its
-        // delays end.
-        scheduleAutoAdvance()
+        // Called once on a first start, so the timed header animation runs whichever tab is showing
+        // when its delays end. A restored tab has already set its own header.
+        if (!tabsRestored) {
+            scheduleAutoAdvance()
+        }
 
         // Both observers are registered before checkForUpdate is called below, so its results have
         // listeners to reach.
@@ -209,8 +251,9 @@
         }
 
         // Opened from a notification: the list screen is started on top of this one, which stays
-        // underneath.
-        if (intent.hasExtra("notificationId")) {
+        // underneath. A recreated activity still holds the same intent, so only a first start opens
+        // the list.
+        if (savedInstanceState == null && intent.hasExtra("notificationId")) {
 
 
             val extras = intent.extras
@@ -255,6 +298,11 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.map { it.name }))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         menuInflater.inflate(R.menu.dashboard, menu)
@@ -343,9 +391,9 @@
     }
 
     private fun showFragment(fragment: Fragment) {
-        // replace drops whatever fragment is in the container, and nothing goes on the back stack,
-        // so Back leaves the activity instead of returning to the last tab. commit() throws once
-        // state is saved, which is why the delayed switch waits until the activity is started.
+        // replace drops whatever fragment is in the container, and nothing goes on the back stack;
+        // Back is answered from tabHistory instead. commit() throws once state is saved, which is
+        // why the delayed switch waits until the activity is started.
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.container, fragment)
         transaction.commit()
@@ -353,9 +401,58 @@
 
     /** The payments tab: history and templates (the dashboard's unsigned card opens it on the waiting list). */
     fun showPayments() {
-        showFragment(app.payments.ui.PaymentsFragment())
-        collapseHeader()
-        setBannerText(View.VISIBLE, getString(R.string.payment_list_title))
+        openTab(Tab.PAYMENTS)
+    }
+
+    /**
+     * Home is the root, so opening it forgets the earlier tabs. Any other tab moves to the end of
+     * the history, which keeps going back and forth between two tabs from piling up Back steps.
+     */
+    private fun openTab(tab: Tab) {
+        if (tab == Tab.HOME) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tab)
+        }
+        tabHistory.add(tab)
+        showCurrentTab()
+    }
+
+    private fun showCurrentTab() {
+        val tab = tabHistory.last()
+        showFragment(tab.createFragment())
+        if (tab.animatesImage) {
+            showImageAnimated(R.drawable.transparent_1_1)
+        }
+        if (tab.headerExpands) expandHeader() else collapseHeader()
+        if (tab.titleId == null) {
+            setBannerText(View.GONE, "")
+        } else {
+            setBannerText(View.VISIBLE, getString(tab.titleId))
+        }
+        backToPreviousTab.isEnabled = tabHistory.size > 1
+    }
+
+    /**
+     * Shows the last tab in the history when no tap has moved the highlight. A tab without a bar
+     * item leaves the highlight on the nearest earlier tab that has one.
+     */
+    private fun returnToCurrentTab() {
+        showCurrentTab()
+        // Checking the item directly doesn't call the listener, so this isn't recorded as a visit.
+        val itemId = tabHistory.mapNotNull { it.itemId }.last()
+        binding.bottomNavigationView.menu.findItem(itemId)?.isChecked = true
+    }
+
+    /** Returns false, leaving the history at home, when there is no usable saved history. */
+    private fun restoreTabHistory(savedInstanceState: Bundle?): Boolean {
+        val names = savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY) ?: return false
+        // Saved state can outlive an app update, so names that no longer exist are skipped.
+        val tabs = names.mapNotNull { name -> Tab.values().firstOrNull { it.name == name } }
+        if (tabs.firstOrNull() != Tab.HOME) return false
+        tabHistory.clear()
+        tabHistory.addAll(tabs)
+        return true
     }
 
     private fun setBannerText(flag: Int, title: String) {
